A request sent through HttpRequestTask has no time limit. If a server accepts the connection but never answers, the background thread waits forever and no callback ever fires. When the loading dialog is used, it stays on screen and cannot be dismissed by tapping outside it. Callers need a way to set connect and read time limits, so that a stalled request ends and reports through onError.

The run method opens an HttpURLConnection from the URL and goes straight to con.getResponseCode(), then reads the body character by character. Nothing on the connection is configured first, so the connect and read timeouts keep their default of zero, which means wait without limit. A host that never completes the handshake, or one that accepts the socket and then goes silent, leaves the executor thread blocked inside getResponseCode or in.read(). Neither onResult nor onError is ever posted. For callers that pass true for the dialog flag, which is how the forgot-password and generate-password requests on the login screen are built, the LoadingDialog was shown in the constructor with setCanceledOnTouchOutside(false). Since closing it is left to the listener's callbacks, the user is stuck behind it.

I want this to be an opt-in option rather than a hard-coded limit. Every existing caller constructs the task, sets a listener and calls execute, and should keep behaving exactly as it does now. So I plan two package-private int fields, _connectTimeout and _readTimeout, both starting at zero, and a public setTimeouts(int connectTimeout, int readTimeout) next to setListener, to be called before execute. I considered a single value for both, or a new constructor parameter. The constructor is already called with three arguments in several places and shows the dialog as a side effect, so a setter fits the existing construct, configure, execute pattern better. Connecting and reading also fail in different ways, so two values are worth having.

In run, right after openConnection, each limit is applied with setConnectTimeout or setReadTimeout only when it is greater than zero. When either limit expires, HttpURLConnection throws a SocketTimeoutException. That exception lands in the existing catch (final Exception e), which sets error to true and posts onError(e, _errorCode, _dialog) or onError(e, _errorCode), depending on _isDialog. No new callback path is needed, and the success and error paths stay mutually exclusive as before. Thread visibility is fine as long as the setter is called before execute, because submitting to the executor establishes happens-before with the worker.

HttpURLConnection rejects negative timeouts with IllegalArgumentException. If I passed a negative value through to run, it would surface later as a confusing onError on the handler thread. I'd rather have setTimeouts throw IllegalArgumentException immediately, at the caller's own line. Zero for either argument keeps that side unlimited, which matches today's behaviour.

Take a server that accepts the connection and never sends headers. Today, run blocks in getResponseCode indefinitely, and the dialog never closes. After calling setTimeouts(10000, 15000), the call fails after 15000 ms with SocketTimeoutException, and the listener gets onError with that exception and _errorCode -1, along with the dialog so it can close it. A normal 200 response within the limits still yields onResult with the body and _successCode 0. A test should check that zero leaves the connection untimed, that a stalled local server produces onError carrying a SocketTimeoutException, and that a negative argument throws at once.

@@ -101,6 +101,15 @@
 		try {
 			URL url = new URL(_url);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			// Apply the optional limits from setTimeouts. Zero keeps the connection's default of
+			// waiting without limit. An expired limit throws SocketTimeoutException, which the
+			// catch below reports through onError like any other failure.
+			if (_connectTimeout > 0) {
+				con.setConnectTimeout(_connectTimeout);
+			}
+			if (_readTimeout > 0) {
+				con.setReadTimeout(_readTimeout);
+			}
 			// Only status 200 counts as success. Any other status posts onError with a null
 			// exception and the error code.
 			if (con.getResponseCode() == 200) {
@@ -172,6 +181,25 @@
 	}
 
 	/**
+	 * Connect and read limits in milliseconds, applied when the task runs. Zero, the default,
+	 * means no limit.
+	 */
+	int _connectTimeout = 0;
+	int _readTimeout = 0;
+
+	/**
+	 * Sets how long the request may wait to connect and to read before it fails with onError.
+	 * Call it before execute. Pass 0 for either value to wait without limit.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this._connectTimeout = connectTimeout;
+		this._readTimeout = readTimeout;
+	}
+
+	/**
 	 * The two-argument methods are used when no dialog was requested, and the three-argument ones
 	 * when it was. An implementation must handle whichever pair matches the flag.
 	 */
